Un-collecting shops in the collected yellow-page list should not cost the user other shops. Today, removing a row and then loading more can skip shops that were never shown. Clearing every loaded row shows the no-data view even when the server probably still holds more.

Loading more after a removal should bring in the shops that moved up, without listing any shop twice. It may start again from the first page when needed. When the last loaded row goes and more may exist, the list should load again by itself. The no-data view should appear only when nothing is left.

The list is paged by a counter. `setData` adds the rows of a reply and raises `page` only when the reply has at least 10 rows. A successful delete takes the bean out of `items` and refreshes the list, but it does not touch `page` or record that anything moved. The counter therefore still describes the collection as it was before the delete, while the server's collection is now one row shorter.

A concrete case shows the loss. Say the user has 25 collected shops and the first page has arrived, so `items` holds shops 1 to 10 and `page` is 1. The user un-collects shop 4. The remaining shops probably close up on the server, so shop 11 becomes the tenth row of page 0. `onLoadMore` calls `loadShopList` with `page` still at 1, which then starts at shop 12. Shop 11 is never shown until the user pulls down to refresh.

The second gap is the end of the same road. If the user removes all ten loaded shops, `items.size() <= 0` holds and the present code calls `loadNodata()`, although fifteen shops are probably still waiting. Someone clearing out an old collection is told it is empty, which is wrong and stops them halfway.

My approach is to count successful deletes and let the next load-more step `page` back far enough to cover the shift. The step is the count divided by `PAGE_SIZE`, rounded up, and never takes `page` below 0. In the example one delete gives a step of 1, so the request is for page 0. That reply replaces the nine remaining rows with ten, shop 11 among them, and `page` goes back to 1. With 20 rows loaded, `page` at 2 and one row removed, the request is for page 1: nine of its rows are already listed and only shop 21 is new, so the list is at 20 again and `page` returns to 2.

That second case is why appending has to change as well. `items.addAll(data)` would list those nine shops twice. For later pages I add a row only if no listed bean has the same `getShopid()`, compared as text. Page 0 keeps adding every row, because `items` has just been cleared for it and there is nothing to compare with. The check is a plain loop over the list, which is cheap for rows that arrive ten at a time.

I considered lowering `page` as soon as the delete reply arrives, which looks simpler. It is unsafe, because a load-more reply may still be on its way. If `page` dropped from 1 to 0 in that moment, the reply for page 1 would be taken as page 0, and `setData` would clear the list and keep only the later rows. Moving `page` only when a new load-more starts avoids that. Deriving it from `items.size()` is also tempting, but a page with a skipped duplicate would leave the list short of a multiple of ten, and the same page could be requested again and again.

For the emptied list I need to know whether the last reply was full, and `page` alone cannot tell: 13 rows and 10 rows both leave it at 1. So `setData` records whether the reply had at least `PAGE_SIZE` rows. The successful reply whose data is not a `List` bypasses `setData` and has to clear that record itself. When the list empties and more may exist, I call `startLoad()`, which probably shows the loading state and goes through `pullDown()`; otherwise `loadNodata()` runs as it does now.

`pullDown` sets the delete count to 0 along with `page`, since a fresh first page already reflects every earlier delete. A load-more that fails after stepping back leaves `page` at the lower value, so the retry asks for the same page. If that value is 0, the failure goes to `loadFailure(page)` with 0, the same as a failed pull-down. One narrow race stays: if a load-more is served after a delete but its reply comes back before the delete's, one shop can still be missed until the next refresh. I accept that, because the reply carries no page number to check against.

Without deletes the count stays at 0, so load-more requests the same pages as before. The only difference there is that a later page no longer repeats a shop that is already listed. `MineCollectActivity` creates the fragment with the no-argument constructor, which I leave alone, and the public fields keep their names and types. The comments on `page`, on `setData` and on the empty list after a delete need to match the new behaviour.

A test should pin down the requested page and the resulting rows: one delete out of 10 leads to page 0 and ten rows, one out of 20 leads to page 1 and twenty distinct rows, and eleven out of 20 leads to page 0. It should also empty the list twice, once after a full page, expecting a new load, and once after a page of 3 rows, expecting the no-data view.

@@ -57,9 +57,21 @@
     public Dialog dialog;
     /**
      * Next page to request. 0 replaces items on reply, and setData raises it only after a page of
-     * at least 10 rows.
+     * at least 10 rows. loadNextShops lowers it after shops were un-collected.
      */
     public int page = 0;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Successful deletes since page was last brought in line with the server's list.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the last list reply was a full page, so that the server may hold more shops.
+     */
+    private boolean hasMore = false;
     public LoginBean user;
     public boolean userVisible, viewReady, dataLoaded;
 
@@ -92,7 +104,7 @@
 
             @Override
             public void onLoadMore() {
-                loadShopList();
+                loadNextShops();
             }
         });
 
@@ -158,8 +170,22 @@
     }
 
 
+    // 加载更多,删除过收藏时先回退页码
+    private void loadNextShops() {
+        if (removedCount > 0) {
+            // Every delete moves the later shops up one place on the server, so the next unseen
+            // shop may sit on a page that was already requested. page changes here and not on the
+            // delete reply, because a list reply may still be on its way then.
+            int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(0, page - pagesBack);
+            removedCount = 0;
+        }
+        loadShopList();
+    }
+
     // 下拉刷新
     private void pullDown() {
+        removedCount = 0;
         page = 0;
         loadShopList();
     }
@@ -208,6 +234,15 @@
     private void startLoad() {
         loading();
         pullDown();
+    }
+
+    // 判断商家是否已在列表中
+    private boolean isShopListed(YellowPageBean540 shop) {
+        String id = "" + shop.getShopid();
+        for (Object item : items) {
+            if (id.equals("" + ((YellowPageBean540) item).getShopid())) return true;
+        }
+        return false;
     }
 
     // 获取收藏黄页列表
@@ -240,6 +275,7 @@
                     if (data != null && data instanceof List) {
                         setData((List) data);
                     } else {
+                        hasMore = false;
                         loadNodata(page);
                         refreshLayout.showNoMoreData();
                     }
@@ -263,11 +299,17 @@
                         items.remove(selectedShop);
                         selectedShop = null;
                     }
-                    // The list is refreshed once after the removal, and an empty list then
-                    // switches to the no-data view.
+                    removedCount++;
+                    // The list is refreshed once after the removal. An empty list then loads again
+                    // if the server may hold more shops, and otherwise switches to the no-data
+                    // view.
                     refreshLayout.notifyAdapterDataChanged();
                     if (items.size() <= 0) {
-                        loadNodata();
+                        if (hasMore) {
+                            startLoad();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 } else if ("-1".equals(message)) {
@@ -283,22 +325,26 @@
     }
 
     /**
-     * Page 0 replaces items and later pages append. Only a page of at least 10 rows advances page
-     * and re-enables load-more: page 0 with 10 rows leaves page at 1, and then page 1 with 3 rows
-     * gives 13 items, keeps page at 1 and stops load-more. An empty page 0 also shows the no-data
-     * view.
+     * Page 0 replaces items and later pages append the shops that are not listed yet. Only a page
+     * of at least 10 rows advances page and re-enables load-more: page 0 with 10 rows leaves page
+     * at 1, and then page 1 with 3 new rows gives 13 items, keeps page at 1 and stops load-more.
+     * An empty page 0 also shows the no-data view.
      */
     private void setData(List data) {
         dataLoaded = true;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         if (page == 0) items.clear();
         if (data != null) {
             if (data.size() > 0) {
-                items.addAll(data);
+                for (Object row : data) {
+                    // A page requested again after a delete repeats shops that are still listed.
+                    if (page == 0 || !isShopListed((YellowPageBean540) row)) items.add(row);
+                }
             } else if (page == 0) {//没有数据
                 loadNodata();
                 refreshLayout.showNoMoreData();
             }
-            if (data.size() >= 10) {
+            if (hasMore) {
                 page++;
                 refreshLayout.resetLoadStatus();
             } else refreshLayout.showNoMoreData();
